When loading the ERP info for a type fails, the loading indicator just disappears and the user is never told why nothing arrived. Failures, including a successful answer with no content, should show a short readable message so the user knows to try again.

In getErpInfo, the observer's onErr receives an errMsg but drops it: it only calls disMissLoading on the view. The comment above it says so openly and contrasts it with addRemark, which does show a toast. The result is that a failed load and a load that is simply finished look the same until the user notices that the data is missing. doNext has a related gap. Its model parameter is nullable, yet it passes model!! to getErpInfoFinish, so an empty answer hides loading and then throws a NullPointerException instead of being treated as a failed load.

I want both cases to end the same way, so I put the message and the hiding of loading into one private function, showErpInfoFailure, which onErr and the null branch of doNext both call. Adding a toast only in onErr would be shorter, but it would leave the empty answer depending on an exception, whose message means nothing to a user. Adding an error callback to the view contract would force the implementing activity to change for something a toast covers.

With errMsg "timeout", the present onErr hides loading and shows nothing; afterwards it shows "timeout" and hides loading. With errMsg "", a plain toast would be empty, so the function falls back to "获取信息失败,请稍后重试". With a null model, doNext today throws at model!!; afterwards it shows that same fallback text, hides loading once and never calls getErpInfoFinish. A non-null model still hides loading first and then reaches getErpInfoFinish, and the null check makes the !! unnecessary.

The comment about showing no toast becomes false, so it has to be rewritten. One thing still has to be checked: whether ObserverImp forwards a lost login to onErr, because the toast would then accompany whatever the exit handling shows. Tests should pin down the three failure inputs above, plus a non-null model that produces no toast and exactly one getErpInfoFinish call.

@@ -26,6 +26,13 @@
  * 添加备注
  */
 class AddRemarkPresenter : RxPresenter<AddRemarkContract.View>(), AddRemarkContract.Presenter {
+    // Tells the user that the info could not be loaded and hides loading. A blank message is
+    // replaced by a general text, so the toast is never empty.
+    private fun showErpInfoFailure(errMsg: String) {
+        ToastUtils.showShort(if (errMsg.isBlank()) "获取信息失败,请稍后重试" else errMsg)
+        this.mView?.disMissLoading()
+    }
+
     override fun addRemark(userId: String, remark: String, type: String) {
         this.mView?.showLoading()
         // Success dismisses loading before telling the view the save finished, and an error shows
@@ -80,14 +87,18 @@
     override fun getErpInfo(type: String) {
         this.mView?.showLoading()
         val observer = object : ObserverImp<DicInfo>() {
-            // Unlike addRemark, an error here only hides loading and shows no toast.
+            // An error and an empty answer both count as a failed load and show a toast.
             override fun onErr(errCode: Int, errMsg: String) {
-                this@AddRemarkPresenter.mView?.disMissLoading()
+                showErpInfoFailure(errMsg)
             }
 
             override fun doNext(model: DicInfo?) {
+                if (model == null) {
+                    showErpInfoFailure("")
+                    return
+                }
                 this@AddRemarkPresenter.mView?.disMissLoading()
-                this@AddRemarkPresenter.mView?.getErpInfoFinish(model!!)
+                this@AddRemarkPresenter.mView?.getErpInfoFinish(model)
             }
         }
         val observable = try {
